The EMP key tests stop short at the edges of charging and cooldown. Nobody checks that the cooldown still blocks on its very last tick and lets a charge start once it reaches zero. Nobody checks that a release well below the threshold clears the charge, that charges do not carry over from one hold to the next, or that each press during cooldown shows its own message. The second firing in the rain case goes uncounted. I want these edges covered, so that an off-by-one in the cooldown or charge handling cannot slip past the suite.

The EMP tests cover the two central firings and one boundary. J08_empKey holds the key for 41 ticks and reads damage, slowness, one blast, one thunder, a 600 cooldown and the fired flag. releaseAtFortyFiresNothingButClearsCharge shows that 40 held ticks are not enough. empOnCooldownShowsMessageAndStartsNoCharge presses once, one tick after firing, and sees the message. Together these fix the charge threshold well. They leave the cooldown threshold and the reset behaviour of the charge almost unpinned.

Take the cooldown first. The only reads of it are 600 right after firing, 598 two ticks later, and 0 after 600 ticks in the rain part of the wet-target test. Nothing shows what happens when the cooldown is at 1. A guard written as greater than zero and one written as greater than one would both pass every current assertion. The same is true of a guard that lets charging start while the cooldown is still 1, because the rain case presses only after the full 600 ticks. I want a case that runs the cooldown down to exactly 1, presses, and expects the message with no charging. It then releases, lets one more tick bring the cooldown to 0, and expects a normal charge.

The numbers follow from what the file already establishes. Firing leaves 600, and the cooldown drops by one per tick. So 599 ticks after firing the cooldown reads 1, and the next tick makes it 0. At 1 the press should add exactly one message, "EMP is on cooldown!", and leave empcharging false. At 0 a press followed by one tick should give empcharging true and empcharge 1, the same as in J08. Forty more held ticks and a release should then give a second blast, a second thunder sound and a fresh 600 cooldown. The message list should still hold just the one entry from the blocked press.

I release the key before the tick that takes the cooldown to zero. The existing cooldown test only shows that a key pressed during the cooldown does not start charging on the next tick: its charge stays 0 after a further tick. Mixing that case in would blur what the boundary case is meant to show.

I also considered asserting that the cooldown does not go below zero after a few extra ticks. Nothing in these lines says how the decrement is guarded, and such a check would claim more than the file establishes, so I leave it out.

Second, repeated presses during the cooldown. Today the message test presses once and compares the whole list to a single message. It does not show whether a second press adds a second message, or whether pressing during the cooldown disturbs the countdown. I extend that test. After its release it presses again and expects two identical messages. One tick later it expects the cooldown at 597, the charge at 0 and charging false. The blast and thunder counts should both stay at 1. That pins three things: every blocked press reports, a blocked press does not restart or freeze the countdown, and a blocked release fires nothing.

Third, early releases. The only early release tested is at 40, the one value next to the threshold. A bug where release resets the charge only near the threshold, or where the charge survives a short release and adds onto the next hold, would not be caught. I add a case that holds for 1, 20 and 40 ticks in turn. Each time it checks that the charge equals the held count before release, and 0 with charging false straight after. It checks the charge is still 0 one tick later. With the current reading of the code a hold of 20 shows charge 20 and then 0. If charges carried over, the 40-tick hold would read 61 and the assertion would fail.

After those holds I expect no blast, a cooldown of 0 and an empty message list. A final 41-tick hold must reach 41 again and fire normally. That hold takes a fresh dry zombie from 20 to 10 and leaves one blast.

I spawn that zombie only just before the final release, as the existing tests do. A zombie left in the world for the sixty or so ticks of the loop would run its own AI. It might walk off or attack the rider, and then health readings would say nothing about the EMP. Spawning it late keeps the reading clean, at the cost of not checking the zombie during the short holds. The blast count of 0 covers the short holds instead.

Fourth, the second firing in the rain case checks only the rained zombie's health and slowness and the rider's lack of slowness. It does not confirm that this is a separate, complete firing. I add the counts it must produce: blasts and thunder at 2, the cooldown back at 600 and the fired flag set again. The fired flag from the first firing cleared after ten ticks, as J08 shows, long before the 600-tick wait ended. So a true value here can only come from the second firing.

Rain only sets the level raining and does not make it thunder, so no weather lightning sound should add to the thunder count. The count should be exactly 2.

To keep the new cases readable I add two small helpers next to blasts and thunder. One holds EMP for a given number of ticks and releases it, which the boundary case uses for its first firing. The other returns a copy of the action-bar messages, read through host.get. The existing message assertion already builds such a copy inline, so I switch it to the helper.

The helpers are private, and no other file reaches into this test class. Existing assertions keep their values. The message comparison reads the same list through the helper, and nothing is loosened. The header comment lists what the tests read. I extend it with a sentence about the charge and cooldown edges, so it still describes the whole file. Both keys are still released in the after-each method, so a new test that ends with a key held cannot leak into the next one.

@@ -4,7 +4,9 @@
  * held charge grows with host ticks, so each test alternates setDown calls and ticks in a fixed
  * order. Effects are read through host.get: synced mink data, zombie health and slowness,
  * particles and sounds recorded by the level, and action-bar messages. Each test gets a fresh
- * host, and both keys are released before it closes.
+ * host, and both keys are released before it closes. The EMP cases also pin the edges of charging
+ * and cooldown: early releases at any charge, the last tick of the cooldown, repeated presses
+ * while it runs, and a second firing counted on its own.
  */
 package net.mcreator.mirosminks;
 
@@ -107,6 +109,17 @@
 		return host.get(() -> host.level.sounds.stream().filter(s -> s.sound() != null && s.sound().getLocation().toString().equals("minecraft:entity.lightning_bolt.impact")).count());
 	}
 
+	/** Holds the EMP key for the given number of host ticks, then releases it. */
+	private void holdEmp(int ticks) {
+		EMP.setDown(true);
+		host.ticks(ticks);
+		EMP.setDown(false);
+	}
+
+	private List<Component> messages() {
+		return host.get(() -> List.copyOf(host.player.actionBarMessages));
+	}
+
 	@Test
 	void J07_jumpKey() {
 		MirosMinkEntity mink = riddenMink();
@@ -173,7 +186,7 @@
 		assertEquals(List.of(), host.player.actionBarMessages);
 		host.ticks(1);
 		EMP.setDown(true);
-		assertEquals(List.of(Component.literal("EMP is on cooldown!")), host.get(() -> List.copyOf(host.player.actionBarMessages)));
+		assertEquals(List.of(Component.literal("EMP is on cooldown!")), messages());
 		assertFalse(data(mink, MirosMinkEntity.DATA_empcharging));
 		host.ticks(1);
 		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
@@ -183,6 +196,48 @@
 		assertEquals(598, data(mink, MirosMinkEntity.DATA_empcooldown));
 		EMP.setDown(false);
 		assertEquals(1, blasts());
+		// A second press during the cooldown shows the message again, one per press, and leaves
+		// the cooldown running: 597 after one more tick, with still no charge and no firing.
+		EMP.setDown(true);
+		assertEquals(List.of(Component.literal("EMP is on cooldown!"), Component.literal("EMP is on cooldown!")), messages());
+		host.ticks(1);
+		assertEquals(597, data(mink, MirosMinkEntity.DATA_empcooldown));
+		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
+		assertFalse(data(mink, MirosMinkEntity.DATA_empcharging));
+		EMP.setDown(false);
+		assertEquals(1, blasts());
+		assertEquals(1, thunder());
+	}
+
+	@Test
+	void cooldownBlocksOnItsLastTickAndAllowsAtZero() {
+		MirosMinkEntity mink = riddenMink();
+		holdEmp(41);
+		assertEquals(600, data(mink, MirosMinkEntity.DATA_empcooldown));
+		// 599 ticks leave one tick of cooldown: a press still shows the message and starts
+		// nothing.
+		host.ticks(599);
+		assertEquals(1, data(mink, MirosMinkEntity.DATA_empcooldown));
+		EMP.setDown(true);
+		assertEquals(List.of(Component.literal("EMP is on cooldown!")), messages());
+		assertFalse(data(mink, MirosMinkEntity.DATA_empcharging));
+		EMP.setDown(false);
+		// The next tick brings the cooldown to zero.
+		host.ticks(1);
+		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcooldown));
+		// Now a press charges from one, as in J08, with no further message.
+		EMP.setDown(true);
+		host.ticks(1);
+		assertTrue(data(mink, MirosMinkEntity.DATA_empcharging));
+		assertEquals(1, data(mink, MirosMinkEntity.DATA_empcharge));
+		assertEquals(1, messages().size());
+		// A full charge fires a second blast and restarts the cooldown.
+		host.ticks(40);
+		EMP.setDown(false);
+		assertEquals(2, blasts());
+		assertEquals(2, thunder());
+		assertEquals(600, data(mink, MirosMinkEntity.DATA_empcooldown));
+		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
 	}
 
 	@Test
@@ -203,6 +258,37 @@
 		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcooldown));
 		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
 		assertFalse(data(mink, MirosMinkEntity.DATA_empcharging));
+	}
+
+	@Test
+	void earlyReleasesClearChargeAndTheNextHoldStartsOver() {
+		MirosMinkEntity mink = riddenMink();
+		// Releases after 1, 20 and 40 held ticks each reset the charge at once and fire nothing.
+		// Charges do not add up across holds: each one reads exactly its own held ticks.
+		for (int held : new int[] { 1, 20, 40 }) {
+			EMP.setDown(true);
+			host.ticks(held);
+			assertEquals(held, data(mink, MirosMinkEntity.DATA_empcharge));
+			EMP.setDown(false);
+			assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
+			assertFalse(data(mink, MirosMinkEntity.DATA_empcharging));
+			host.ticks(1);
+			assertEquals(0, data(mink, MirosMinkEntity.DATA_empcharge));
+		}
+		assertEquals(0, blasts());
+		assertEquals(0, thunder());
+		assertEquals(0, data(mink, MirosMinkEntity.DATA_empcooldown));
+		assertEquals(List.of(), messages());
+		// A fresh hold still needs the full 41 ticks, and then fires as in J08.
+		EMP.setDown(true);
+		host.ticks(41);
+		assertEquals(41, data(mink, MirosMinkEntity.DATA_empcharge));
+		Zombie zombie = zombie(mink, 3, 20, false);
+		EMP.setDown(false);
+		assertEquals(10, health(zombie));
+		assertSlowed(zombie, 200);
+		assertEquals(1, blasts());
+		assertEquals(600, data(mink, MirosMinkEntity.DATA_empcooldown));
 	}
 
 	@Test
@@ -247,6 +333,12 @@
 		assertEquals(25, health(rained));
 		assertSlowed(rained, 400);
 		assertNull(slowness(host.player));
+		// The second firing counts as its own blast and thunder, restarts the full cooldown and
+		// sets the fired flag again, long after the first one cleared.
+		assertEquals(2, blasts());
+		assertEquals(2, thunder());
+		assertEquals(600, data(mink, MirosMinkEntity.DATA_empcooldown));
+		assertTrue(data(mink, MirosMinkEntity.DATA_empFired));
 	}
 
 	@Test
